The product screen tests cover only two paths: a required size chosen and added, and an item from another store added after the user agrees to clear the cart. Three things a user meets every day are never checked. A second item from the same store should join the cart without a question. Declining the question should leave the other store's cart untouched. A dimmed button should not raise the question at all. Without these checks, a regression in any of these paths would go unnoticed. Each case should be verified against the cart the server stores.

The test class drives the product screen the way a user reaches it. `openProduct` opens a store, lays out its menu list, clicks a row and opens the started intent as a `ProductSpecificationActivity`. `option` lays out the specification list and hands back the row at an adapter position. `serverCart` reads the logged-in user's cart from the in-process `ApiServer` store, and returns null when there is none.

The two tests cover a narrow slice. The first opens pizza row 1, where size is required. It checks that the add button sits at 0.5 alpha and that a click on it creates no cart. It then picks the fourth row, doubles the quantity and reads $24.00. After `settle` the server total is 24.0 and the tax is 1.2. The second test fills the cart from the burger store, opens pizza row 2, presses the right button of the question dialog, and checks that the cart now belongs to the pizza store with exactly one product.

The gaps follow from that second test. The question dialog has two answers, and only the agreeing one is exercised. Nothing checks that declining keeps the burger cart. A broken cancel handler could clear the cart or slip the pizza item in anyway, and the suite would stay green. The opposite case is also unguarded: an item from the store the cart already belongs to. It should go straight to the server with no question, and the total should grow. Finally, the first test proves that a dimmed button does not reach the server on an empty cart. It does not cover a cart that belongs to another store. There, a careless ordering of checks would ask to clear the cart for an item that cannot be added yet.

I want these as three new tests rather than extra steps in the existing ones. Each test starts from `logIn` in `setUp` and ends with `ApiServer.stop`, so each starts from a clean server cart. Folding them into the agreeing test would make one failure hide the next.

Several of the new checks compare cart totals, so I give the file a small `serverTotal` helper. It reads `cart_order_total_price` from `serverCart`, the same field the first test already reads by hand. The first test's total assertion then uses the helper. The expected 24.0 and the tax assertion stay exactly as they are, and the comment about reading after `settle` remains true. The helper assumes a cart exists. Every caller uses it only after a successful add and `settle`, so that assumption holds.

For the same-store case I add pizza row 1 with the fourth row chosen, settle, and record the total. Then I open pizza row 2, which the agreeing test shows can be added with no option chosen, click add and settle. I do not know the exact price of row 2. Asserting a number would invent data the fixtures may not hold, so the check is that the new total is strictly greater than the first. I also avoid asserting the size of `products`: items of one store may be grouped, and I cannot be sure two rows land in two entries. Say the first total is 12.0 because Large alone costs half of the doubled $24.00. Then any price for row 2 passes, while a replaced or dropped item fails.

How to show that no question appeared takes care. The add call may well show a progress dialog, which would become `ShadowDialog.getLatestDialog`. So asserting null right after the click could fail for the wrong reason. After `settle`, a progress dialog would probably be dismissed, while an unanswered question would still be showing and would have blocked the add. So the check is that the latest dialog is either null or not showing, taken after `settle`. Together with the rising total, that pins the behaviour down. This needs `assertTrue`, which joins the static imports.

For declining, I mirror the agreeing test. I add the burger row, settle and keep the total. I open pizza row 2, click add, take the latest dialog, and press `btnDialogAlertLeft`, the left button that the alert layout probably carries beside `btnDialogAlertRight`. After `settle`, the store id must still be the burger store and the total must equal the recorded one within 0.001. The dialog must also no longer be showing. Today nothing asserts any of this. With the new test, a cancel that still clears the cart changes the store id or the total and fails.

For the dimmed button with a foreign cart, I add the burger row, then open pizza row 1 and choose nothing. I first assert the same 0.5 alpha the first test relies on, so the precondition is explicit rather than assumed. Then I click add, settle, check that no dialog is showing, and confirm the cart still belongs to the burger store. I place this test right after the first one, since it extends the same rule about the dimmed button.

One edge I keep in mind is that `getLatestDialog` is global to the Robolectric test. Within one test, dialogs from the burger screen remain tracked. That is why every "no question" check uses the null-or-not-showing form rather than a bare null. Another is that `option` lays out the list on every call. Calling it once per click, as the existing tests do, is fine.

The file's header comment says results are checked against the server's cart. That stays true, but it does not mention that the clearing question is answered both ways. I add a sentence so the description matches the cases. No helper that other tests call changes signature or behaviour. `openProduct` and `option` are used elsewhere with pizza rows 1, 2 and 3, and they stay exactly as they are.

@@ -3,13 +3,14 @@
  * laid out so its rows exist, a row is clicked, and the intent the store started is opened as the
  * product activity. Options are then chosen by clicking rows of the product's laid-out
  * specification list. The results are checked against the cart the server stores for the logged-in
- * user.
+ * user. When that cart belongs to another store, the question to clear it is answered both ways.
  */
 package com.veldedor;
 
 import static com.veldedor.StoreTests.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -77,6 +78,11 @@
         return (JsonObject) ApiServer.current().store.find("carts", "owner", "user:" + USER_ID);
     }
 
+    private static double serverTotal() {
+        // The total the server computed; callers read it only after an add has settled.
+        return serverCart().get("cart_order_total_price").getAsDouble();
+    }
+
     @Test
     public void aRequiredSizeIsChosenThenTheQuantityAndTheItemGoesToTheCart() throws Exception {
         ProductSpecificationActivity product = openProduct(PIZZA, 1);
@@ -94,9 +100,26 @@
         product.findViewById(R.id.llAddToCart).performClick();
         settle();
         // The total is read from the server's cart after settle has let the add call finish.
-        assertEquals(24.0, serverCart().get("cart_order_total_price").getAsDouble(), 0.001);
+        assertEquals(24.0, serverTotal(), 0.001);
         // The tax asserted is 5% of the total: 24.00 × 0.05 = 1.20.
         assertEquals(1.2, serverCart().get("cart_order_total_tax_price").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aDimmedButtonDoesNotAskToClearAnotherStoresCart() throws Exception {
+        ProductSpecificationActivity burger = openProduct(BURGER, 1);
+        burger.findViewById(R.id.llAddToCart).performClick();
+        settle();
+
+        // The pizza's size is required and nothing is chosen, so the button stays off.
+        ProductSpecificationActivity pizza = openProduct(PIZZA, 1);
+        assertEquals(0.5f, pizza.findViewById(R.id.llAddToCart).getAlpha(), 0.01);
+        pizza.findViewById(R.id.llAddToCart).performClick();
+        settle();
+        // No question is raised for an item that cannot be added yet.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question == null || !question.isShowing());
+        assertEquals(BURGER, serverCart().get("store_id").getAsString());
     }
 
     @Test
@@ -119,4 +142,44 @@
         // Exactly one product: the burger item did not stay beside the pizza.
         assertEquals(1, serverCart().getAsJsonArray("products").size());
     }
+
+    @Test
+    public void anItemOfAnotherStoreLeavesTheCartAloneWhenTheUserDeclines() throws Exception {
+        ProductSpecificationActivity burger = openProduct(BURGER, 1);
+        burger.findViewById(R.id.llAddToCart).performClick();
+        settle();
+        double burgerTotal = serverTotal();
+
+        ProductSpecificationActivity pizza = openProduct(PIZZA, 2);
+        pizza.findViewById(R.id.llAddToCart).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The left button declines, so neither the clearing nor the add call is made.
+        question.findViewById(R.id.btnDialogAlertLeft).performClick();
+        settle();
+        assertEquals(BURGER, serverCart().get("store_id").getAsString());
+        assertEquals(burgerTotal, serverTotal(), 0.001);
+        // The declined question is closed, not left over the product screen.
+        assertTrue(!question.isShowing());
+    }
+
+    @Test
+    public void aSecondItemOfTheSameStoreJoinsTheCartWithoutAQuestion() throws Exception {
+        ProductSpecificationActivity first = openProduct(PIZZA, 1);
+        // Rows: Size header, Small, Medium, Large, ...
+        option(first, 3).findViewById(R.id.rbSingleSpecification).performClick();
+        first.findViewById(R.id.llAddToCart).performClick();
+        settle();
+        double firstTotal = serverTotal();
+
+        ProductSpecificationActivity second = openProduct(PIZZA, 2);
+        second.findViewById(R.id.llAddToCart).performClick();
+        settle();
+        // The cart already belongs to this store, so no question waits to be answered; a progress
+        // dialog of the add call may be the latest one, but it is closed once the call settled.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question == null || !question.isShowing());
+        assertEquals(PIZZA, serverCart().get("store_id").getAsString());
+        // The second item adds to the first instead of replacing it.
+        assertTrue(serverTotal() > firstTotal);
+    }
 }
